A shell step can be tied to only one platform name. A command that should run on Windows and on Macs, but not on other Unix systems, has to be written twice. A platform value such as "windows mac" is treated as one unknown name, so the step is silently skipped everywhere.

Let the platform value hold several names, separated by white space or commas, and run the command once if any of them fits the running system. Stray separators around a name should be harmless. Single names, a missing platform and unknown names must behave as they do now, and the value must still read back as written.

The decision whether to run sits in one boolean in execute. It is true when platform is null, or when the whole platform string equals windows, unix, mac or genericunix, ignoring case, and the matching SystemUtil flag agrees. Anything else leaves it false, and the method returns null as if the step had nothing to do.

The cause of the limitation is that each comparison takes the complete string. There is no notion of a list, so a value naming two systems equals none of the four words. The four words also do not cover every useful combination. Null covers everything and unix covers all that is not Windows, Macs included, but Windows plus Mac has no word of its own, and neither does Windows plus generic Unix.

Take "windows mac" on a Mac. Today platform is not null, "windows".equalsIgnoreCase("windows mac") is false, and so are the other three comparisons, so execute is false and null comes back. With the value read as a list, the first name is windows, whose flag is false on a Mac, and the second is mac, whose flag is true, so the command runs. On a generic Unix system both names fail and the step is skipped, which is what the author of that value means.

Now take plain "genericunix" on a Mac. Today only the last comparison matches the word, and IS_GENERIC_UNIX is presumably false there, since the comment calls that value narrower than unix, so the step is skipped. As a list it holds one name, which is tested against the same flag with the same outcome. Every single-word value works this way, because a list of one reduces to the comparison that exists now.

A tempting shortcut is to ask whether the platform string contains each word. That is wrong for these particular names: genericunix contains unix, so a step meant for generic Unix alone would start running on Macs. The names have to be separated first and then compared whole. I also considered a negated form such as a leading exclamation mark, but with windows, mac and genericunix available as separate names, a list can already say what a negation would, and a second notation would only add rules to explain.

For the separation I use StringTokenizer with white space and the comma as delimiters. It never produces empty names, so "windows, mac", a leading blank or a trailing comma need no special treatment. String.split would hand back an empty first element for a value that starts with a separator. That would be harmless here, since an empty name matches nothing, but the tokenizer states the intent more directly. None of the four known words contains a blank or a comma, so no value that works today can be cut in pieces.

Two small methods carry the logic. One answers for the item: null means yes, otherwise it walks the names and stops at the first that fits. The other answers for one name and maps it to its flag. Stopping at the first match also settles overlapping names: "unix mac" on a Mac fits twice, but the answer is a single yes and the command is started once. The comment about what each value means moves next to the mapping it describes, and execute only asks the question.

The edges follow from that. An empty string, or one made only of separators, yields no names and so never runs, just as an empty string equals none of the words today. An unknown name inside a list is passed over without spoiling the others, so "beos windows" runs on Windows. One result does change for a value with a single name: " mac " with surrounding blanks matches nothing now and will match on a Mac. That is the harmless treatment of stray separators that is asked for, and I see no sensible reading of such a value that wants the step skipped.

The stored string must stay untouched. CommandInfo builds the item from a command and a platform and reads getPlatform back when it saves the item, so returning a tidied or rejoined list would rewrite a user's configuration. I therefore keep the field as given and split it only when the step is about to run. The cost of splitting a short string is nothing next to starting a shell. The constructor keeps its two String parameters, so that caller needs no change.

What still has to be checked is whether the configuration reader or its schema restricts the platform attribute to the four single words. If it does, a list would be refused before it reaches this class, and that restriction would have to be relaxed separately. Nothing here depends on it, and the values accepted so far keep their meaning either way.

A test has to cope with the SystemUtil flags being fixed for the machine it runs on. "windows,unix" is the handy case: unix means not Windows, so one of the two always fits and the command must run everywhere. "beos, amiga" and " , " must never run. For "windows mac" the expectation can be computed from IS_WINDOWS and IS_MAC_OS. A lone "genericunix" should follow its own flag, which pins down that names are compared whole. Finally, getPlatform should return " windows,  mac" exactly as it was passed in.

@@ -1,6 +1,7 @@
 /*
- * Runs a shell command in the document directory, but only when the item's platform matches the
- * running system. The command has %-variables substituted and may be expanded into a
+ * Runs a shell command in the document directory, but only when the item has no platform or when
+ * at least one of the platform names it lists matches the running system. The command has
+ * %-variables substituted and may be expanded into a
  * helper-application command line. Its error output and standard output are shown on the console,
  * and a nonzero exit status fails the step.
  */
@@ -12,12 +13,18 @@
 import com.obdelio.xml.doc.Document;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 public final class ShellItem extends ProcessCommandItem
 {
+    // Characters which may separate the names in a platform value.
+    private static final String PLATFORM_SEPARATORS = " \t\r\n\f,";
+
     private String command;
     private String platform;
 
+    // The platform is null, a single name or several names separated by white space or commas, for
+    // example "windows mac". The command runs if any of the names matches the running system.
     public ShellItem(String command, String platform)
     {
         this.command = command;
@@ -29,6 +36,8 @@
         return command;
     }
 
+    // Returns the platform value as it was given, not split into names, so that it can be saved
+    // unchanged.
     public String getPlatform()
     {
         return platform;
@@ -43,18 +52,7 @@
         Console console)
         throws Exception
     {
-        // A null platform runs everywhere. The value unix matches any non-Windows system,
-        // including a Mac. The values mac and genericunix are narrower. Matching ignores case, and
-        // an unknown value never runs.
-        boolean execute =
-            (platform == null) ||
-            ("windows".equalsIgnoreCase(platform) && SystemUtil.IS_WINDOWS) ||
-            ("unix".equalsIgnoreCase(platform) && !SystemUtil.IS_WINDOWS) ||
-            ("mac".equalsIgnoreCase(platform) && SystemUtil.IS_MAC_OS) ||
-            ("genericunix".equalsIgnoreCase(platform) && 
-             SystemUtil.IS_GENERIC_UNIX);
-
-        if (!execute) {
+        if (!runsOnThisSystem()) {
             // Ignore
             return null;
         }
@@ -99,4 +97,35 @@
 
         return null;
     }
+
+    // A null platform runs everywhere. Otherwise one matching name is enough. A value without any
+    // name never runs.
+    private boolean runsOnThisSystem()
+    {
+        if (platform == null) {
+            return true;
+        }
+
+        StringTokenizer names =
+            new StringTokenizer(platform, PLATFORM_SEPARATORS);
+        while (names.hasMoreTokens()) {
+            if (matchesThisSystem(names.nextToken())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The name unix matches any non-Windows system, including a Mac. The names mac and genericunix
+    // are narrower. Matching ignores case, and an unknown name matches nothing.
+    private static boolean matchesThisSystem(String name)
+    {
+        return
+            ("windows".equalsIgnoreCase(name) && SystemUtil.IS_WINDOWS) ||
+            ("unix".equalsIgnoreCase(name) && !SystemUtil.IS_WINDOWS) ||
+            ("mac".equalsIgnoreCase(name) && SystemUtil.IS_MAC_OS) ||
+            ("genericunix".equalsIgnoreCase(name) &&
+             SystemUtil.IS_GENERIC_UNIX);
+    }
 }
